The link-quality screen gives up on the first failed poll. One dropped request, or one reply whose signal level is missing or not a number, opens the warning dialog. Its only button closes the page, and polling stops for good. An installer walking around with the device will lose the screen over a momentary hiccup. The screen should ride out short outages: keep the last reading but show that it is stale, and warn only after several failures in a row. Backing out of the warning should keep the page open and resume polling, while OK still closes it.

Today a single failure ends the live view. The error callback of the getWifiInfo subscription sets hasOpenDialog, builds an AlertDialog and shows it. The timer task checks hasOpenDialog before every poll, and the field comment says the flag is never reset. So after one error, nothing polls again. The dialog's only button dismisses it and calls finishWithResult(null), which leaves the page. There is no path back to a live reading without reopening the screen.

The success path has the same weakness in a quieter form. It reads "signalLevel" from the map and calls split on it without checking for null. It then feeds result[0] straight into Double.parseDouble. A reply without that key throws a NullPointerException, and a level such as "n/a" throws a NumberFormatException. With the RxJava 1 subscribe(Action1, Action1) form, an exception thrown in the next-callback is probably routed to the error callback. A single odd reply therefore also ends in the dialog. A null response is silently dropped instead, so three kinds of unusable reply are treated two different ways.

What I want is a failure streak. Every failed poll or unusable reply counts as one failure, and a good reading resets the count to zero. Below a threshold, the screen keeps showing the last values but dims the SSID and link-quality sections, so the installer can tell the number is no longer fresh. Only when the streak reaches the threshold does the existing dialog appear. The timer fires every five seconds after a one second delay, so a threshold of three means about ten seconds of silence after the first failure before the warning. That seems a fair balance between patience and honesty. I keep it as a private constant, MAX_CONSECUTIVE_FAILURES, next to a STALE_ALPHA constant for the dimming.

To give every kind of failure the same treatment, I move all of this out of the error callback into a private registerFailure method. The error callback shrinks to a single call to it. The success callback calls it for a null response, for a missing signal level and for a level that does not parse. Parsing moves into a small try block that catches NumberFormatException and stores the value in a local double. The percentage formula itself is unchanged. The dialog building moves into showConnectionLostDialog, which registerFailure calls once the streak hits the limit. That keeps checkStatus readable; the anonymous error callback was already the second longest part of the method.

The isUILoaded check at the top of the success callback stays a plain drop. A reply that arrives while the views are gone says nothing about the link, so it should not count against it. I also have to rewrite the comment above it, which currently lumps the null reply in with that case. The null reply now counts as a failure, because an empty answer from the hotspot is as much a sign of trouble as a transport error.

On a good reading, the callback sets consecutiveFailures back to zero and restores alpha 1 on ssidHolder and linkQualityHolder. It does this just before setting the SSID and percentage text. The visibility lines above it stay as they are. In registerFailure the dimming is guarded by isUILoaded, because the error callback can fire after the views are torn down. Before the first good reading the sections are probably still hidden by the layout, since the success path makes them visible. Dimming a hidden view is harmless, and the first good reading brings the alpha back anyway.

For recovery I considered a second dialog button labelled "retry". The file only has access to the strings it already uses, though, and inventing resource names that may not exist is not an option. Instead I attach an OnCancelListener to the builder. Cancelling the dialog with back or an outside tap clears consecutiveFailures and hasOpenDialog. The positive button still dismisses and calls finishWithResult(null), and dismiss does not fire the cancel listener, so OK behaves exactly as before.

Showing the dialog does not cancel the timer task. It keeps firing and returns early on hasOpenDialog, so clearing the flag is enough to make polling resume on the next tick, with no rescheduling. registerFailure returns early while hasOpenDialog is true as well. A late failure that arrives with the dialog open does not stack a second dialog or grow the count.

The flag now changes in both directions and is touched from more than one thread. The timer thread reads it in WifiLoginTimerTask. The callbacks run on whatever scheduler the hotspot API uses, and the cancel listener runs on the main thread. I make hasOpenDialog volatile so the timer thread sees the reset promptly, and consecutiveFailures volatile as well, because startTimer resets it from the main thread. The increments come from callbacks that arrive one per poll. Polls are five seconds apart, so a lost increment is not a realistic concern, and I see no need for an atomic type. The field comment on hasOpenDialog says it is never reset, which becomes false, so it gets rewritten. The class comment at the top also says the first failed poll opens the dialog and that polling then stops for good, so that sentence changes too.

startTimer now resets consecutiveFailures before scheduling the new task. A streak built up before a pause says little about the link after resume. Carrying it over would let one failure right after resume trigger the dialog. If the dialog happens to be open during a pause and resume, hasOpenDialog stays true, so the fresh task still waits until the dialog is handled. onDestroy calls alertDialog.cancel(), which now also runs the cancel listener and clears both fields. By then the task and the Timer have already been cancelled a few lines earlier, so nothing polls, and no change is needed there.

Two examples show the difference. A reply with signalLevel "-65 dBm" still gives (−65 + 100) / 70 × 100 = 50. The sections turn visible at full alpha, the text reads 50%, and the orange filter applies, exactly as today; the streak goes to zero. A reply with signalLevel "n/a" today throws in parseDouble, probably lands in the error callback, and opens the dialog at once. Under the new code it counts as failure one. The previous 50% stays on screen dimmed to 0.4 alpha, and the next poll five seconds later gets another chance.

A second example is an outage. Suppose the hotspot stops answering for three polls in a row. Today the first error opens the dialog and the screen is finished. Now the first two errors dim the sections and the third opens the same dialog with the same title, message, icon and OK button. If the installer presses back, polling resumes. If the link then comes back, the next good reading resets the count and restores full alpha.

Edge cases: a level of −20 dBm still clamps to 100 and −110 still clamps to 0, because the clamp is untouched. A level of "NaN" parses without an exception, and casting NaN to int gives 0, the same as today. An empty level string splits into a single empty element that fails to parse, so it now counts as a failure.

A test should pin down several things. Two failures in a row show no dialog and leave the sections at the stale alpha. A third failure shows the dialog once, and later failures while it is open change nothing. A good reading after one or two failures resets the streak, so it again takes three to warn. A missing or non-numeric signal level counts as a failure rather than crashing the callback. Cancelling the dialog lets the next tick poll again, while OK still finishes the page with a null result.

@@ -2,9 +2,10 @@
  * Shows a live reading of Wi-Fi link quality to the device. onCreate builds the hotspot API from
  * the URL argument, and onCreateView prepares the signal image and three colour filters. onResume
  * then starts a timer that polls the API; each reply's dBm level becomes a 0–100 percentage that
- * fills the SSID and quality text and recolours and resizes the signal graphic. The first failed
- * poll opens an alert dialog, and after that hasOpenDialog stops all further polling. Pause, view
- * teardown and destroy cancel the scheduled task.
+ * fills the SSID and quality text and recolours and resizes the signal graphic. A failed or
+ * unusable poll dims the last reading; MAX_CONSECUTIVE_FAILURES of them in a row open an alert
+ * dialog, during which hasOpenDialog suspends polling. OK on the dialog ends the page, while
+ * cancelling it resumes polling. Pause, view teardown and destroy cancel the scheduled task.
  */
 package be.valretro.mobile.android.ui.fragment.network;
 
@@ -82,10 +83,23 @@
     int finalHeight;
     Context context = null;
     /**
-     * Set when the error dialog is shown and not reset anywhere in this class, so both the timer
-     * task and the error callback stop once it is true.
-     */
-    private boolean hasOpenDialog = false;
+     * Set while the connection-lost dialog is showing. The timer task and registerFailure both
+     * stop while it is true; cancelling the dialog clears it so polling resumes. Volatile because
+     * the timer thread reads it.
+     */
+    private volatile boolean hasOpenDialog = false;
+    /**
+     * Number of polls in a row that failed or returned an unusable reply. Reset by every good
+     * reading, by startTimer and by cancelling the dialog.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * How many polls in a row must fail before the connection-lost dialog is shown; fewer
+     * failures only mark the last reading as stale.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Alpha applied to the SSID and link quality sections while the last reading is stale. */
+    private static final float STALE_ALPHA = 0.4f;
     AlertDialog alertDialog;
 
     public NetworkFragment() {
@@ -168,19 +182,35 @@
                                         @Override
                                         public void call(Object o) {
                                             Map<String, String> response = (Map<String, String>) o;
-                                            // A reply that arrives while the views are not loaded,
-                                            // or a null reply, is dropped.
+                                            // A reply that arrives while the views are not loaded
+                                            // is dropped without counting against the connection.
                                             if (!isUILoaded()) return;
-                                            if (response == null) return;
+                                            // A null reply, a missing level or a level that is not
+                                            // a number counts as a failed poll.
+                                            if (response == null) {
+                                                registerFailure();
+                                                return;
+                                            }
                                             String ssid = response.get("ESSID");
                                             String signalLevel = response.get("signalLevel");
+                                            if (signalLevel == null) {
+                                                registerFailure();
+                                                return;
+                                            }
                                             // Only the text before the first space is parsed as a
                                             // number.
                                             String[] result = signalLevel.split(" ");
+                                            double level;
+                                            try {
+                                                level = Double.parseDouble(result[0]);
+                                            } catch (NumberFormatException ex) {
+                                                registerFailure();
+                                                return;
+                                            }
 
                                             /* Signal level in dBm: -100 maps to 0%, -30 maps to 100% */
 
-                                            int percentage = (int) ((Double.parseDouble(result[0]) + 100) / 70 * 100);
+                                            int percentage = (int) ((level + 100) / 70 * 100);
                                             // Clamping keeps the value in 0–100; for example -65
                                             // dBm gives 35/70*100 = 50, while -20 dBm gives 114
                                             // and is capped at 100.
@@ -197,6 +227,12 @@
                                             ssidHolder.setVisibility(View.VISIBLE);
                                             linkQualityHolder.setVisibility(View.VISIBLE);
 
+                                            // A good reading clears the failure streak and undims
+                                            // the sections.
+                                            consecutiveFailures = 0;
+                                            ssidHolder.setAlpha(1f);
+                                            linkQualityHolder.setAlpha(1f);
+
                                             ssidName.setText(ssid);
                                             linkQualityName.setText(percentage + "%");
 
@@ -206,36 +242,65 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable e) {
-
-                                            // Only the first error builds a dialog; later errors
-                                            // return here.
-                                            if(hasOpenDialog) return;
-                                            hasOpenDialog = true;
-
-                                            // Uses the activity captured in onCreate as the
-                                            // dialog's context.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                            builder.setTitle(R.string.connection_options_wifi_strength);
-                                            builder.setMessage(R.string.connection_options_wifi_strength_warning);
-
-                                            builder.setIcon(R.drawable.ic_launcher);
-
-                                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Closing the dialog also ends the page through
-                                                    // finishWithResult with a null result.
-                                                    alertDialog.dismiss();
-                                                    finishWithResult(null);
-                                                }
-                                            });
-
-                                            alertDialog = builder.create();
-                                            alertDialog.show();
-
+                                            registerFailure();
                                         }
                                     }
         );
+    }
+
+    /**
+     * Counts one failed or unusable poll. Below MAX_CONSECUTIVE_FAILURES the last reading stays on
+     * screen but is dimmed to show it is stale; the failure that reaches the limit opens the
+     * connection-lost dialog.
+     */
+    private void registerFailure() {
+        // Nothing to count while the dialog is already up.
+        if(hasOpenDialog) return;
+
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            if (isUILoaded()) {
+                ssidHolder.setAlpha(STALE_ALPHA);
+                linkQualityHolder.setAlpha(STALE_ALPHA);
+            }
+            return;
+        }
+
+        showConnectionLostDialog();
+    }
+
+    private void showConnectionLostDialog() {
+        hasOpenDialog = true;
+
+        // Uses the activity captured in onCreate as the dialog's context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.connection_options_wifi_strength);
+        builder.setMessage(R.string.connection_options_wifi_strength_warning);
+
+        builder.setIcon(R.drawable.ic_launcher);
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing the dialog also ends the page through finishWithResult with a null
+                // result.
+                alertDialog.dismiss();
+                finishWithResult(null);
+            }
+        });
+
+        // Backing out of the dialog keeps the page open; the still scheduled timer task polls
+        // again on its next run, starting from a clean failure count.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                consecutiveFailures = 0;
+                hasOpenDialog = false;
+            }
+        });
+
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -340,6 +405,9 @@
     }
 
     public void startTimer() {
+        // Each resume starts from a clean failure count, so failures from before a pause do not
+        // carry over.
+        consecutiveFailures = 0;
         // A fresh task is needed on each resume because a cancelled TimerTask cannot be scheduled
         // again.
         this.timerTask = new WifiLoginTimerTask();
